The rendering options always start with a fixed high-quality set of rendering hints, and once a caller replaces or removes them there is no way to get the defaults back short of building a new options object. A caller who wants quick, low-fidelity rendering, such as thumbnails or previews, also has to know and set each speed-oriented hint one by one. I'd like a single call that installs a complete, consistent set of hints favouring either quality or speed, with quality staying the default. That gives an easy way to trade fidelity for speed and to undo earlier hint changes.

Right now the constructor is the only place that knows the default hints. It creates a `HashMap` and puts nine entries into it. They cover antialiasing, rendering, text antialiasing, colour rendering, stroke control, alpha interpolation, interpolation, dithering and fractional metrics, and every value except `VALUE_DITHER_DEFAULT` for dithering is the quality or "on" choice. The public API after that can only touch this map piecemeal or wholesale. `setRenderingHint` puts one entry, `removeRenderingHint` drops one, and `setRenderingHints` swaps in whatever map the caller passes, including null.

This leaves two gaps, and both come from the defaults living only inside the constructor. First, changes only go one way. If a caller removes `KEY_ANTIALIASING`, or passes null to `setRenderingHints`, nothing on the object can put the nine defaults back. After a null, `setRenderingHint` would even fail, because it calls `put` on a null map. Second, there is no built-in notion of a fast rendering mode. Someone producing page thumbnails has to know that the speed counterparts are `VALUE_RENDER_SPEED`, `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_STROKE_NORMALIZE` and so on, and set each one. Missing one leaves a mixed and slower configuration.

The page renderer passes the whole map to `Graphics2D.setRenderingHints` whenever it is non-null and non-empty. The image decoder reads `KEY_INTERPOLATION` from it. So one coherent preset affects both drawing and, probably, how images get scaled.

My plan is to move the hint construction into a private static helper, `createRenderingHints(boolean preferSpeed)`. It builds a fresh map with the same nine keys and picks the quality or speed value for each key with a ternary. The constructor calls it with `false`, so a newly created object gets exactly the same keys and values as today. A new public method, `resetRenderingHints(boolean preferSpeed)`, assigns a fresh map from the helper to the field. That one call covers both needs. `false` restores the defaults after any earlier tinkering, and `true` switches to the speed preset.

I considered keeping the constructor as it is and writing the speed values out in a second block of `put` calls. That would give two nine-entry lists that can drift apart, for example if someone later adds a tenth key to only one of them. One helper with a ternary per key keeps each quality/speed pair on adjacent lines, so it is obvious which values pair up. I also considered a boolean setter that only toggles a flag and leaves the map alone. That would not fit: the renderer reads the map directly, so the preset has to live in the map itself.

For the speed column I use the documented AWT counterparts: `VALUE_ANTIALIAS_OFF`, `VALUE_RENDER_SPEED`, `VALUE_TEXT_ANTIALIAS_OFF`, `VALUE_COLOR_RENDER_SPEED`, `VALUE_STROKE_NORMALIZE`, `VALUE_ALPHA_INTERPOLATION_SPEED`, `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_DITHER_DISABLE` and `VALUE_FRACTIONALMETRICS_OFF`. The quality column keeps the constructor's current values exactly, including `VALUE_DITHER_DEFAULT` for dithering. The image smoothing flag and algorithm are separate settings and I leave them alone. This method is about hints only, and changing those fields here would be a surprise.

A deliberate choice is that the reset installs a new map instead of clearing and refilling the current one. If the caller handed over their own map through `setRenderingHints`, mutating it behind their back would be rude. The catch is that a reference obtained earlier from `getRenderingHints` still points to the old map after a reset, so callers should fetch it again. I'll say this in the method's Javadoc. Building a new map also means the reset works when the field is currently null, which is exactly the state where it is most needed.

Some comments need to change too. The class Javadoc should say that high-quality hints are the default and that a speed preset exists. `setRenderingHints` and `removeRenderingHint` are the two ways a caller loses defaults, so their Javadoc gets an `@see` pointing to the reset method. Nothing else changes. The hint getters and setters, the smoothing accessors, the font handler accessors and the static string helpers at the bottom stay as they are, and every existing call keeps compiling and returning the same values.

Some concrete values. On a new instance, `getRenderingHint(RenderingHints.KEY_INTERPOLATION)` returns `VALUE_INTERPOLATION_BICUBIC` both today and afterwards. After `resetRenderingHints(true)` the same call returns `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, and `getRenderingHints().size()` is still 9. For the recovery case, take `setRenderingHints(null)`. Today `getRenderingHint(KEY_ANTIALIASING)` then returns null, and a later `setRenderingHint` throws a `NullPointerException`. After `resetRenderingHints(false)`, the same lookup returns `VALUE_ANTIALIAS_ON`, and `setRenderingHint` works normally.

A test should check several things. A fresh instance holds the nine original pairs. `resetRenderingHints(true)` yields the nine speed values under the same keys. `resetRenderingHints(false)` after removing a hint restores it. A reset after `setRenderingHints(null)` gives a usable map. And a map previously passed in via `setRenderingHints` is not modified by a reset.

@@ -5,7 +5,9 @@
 
 /**
  *
- * Encapsulates rendering options of a PdfReader for rendering a page to image
+ * Encapsulates rendering options of a PdfReader for rendering a page to image.
+ * Rendering hints default to a high-quality preset; a speed-oriented preset
+ * can be installed with {@link #resetRenderingHints(boolean)}.
  *
  */
 
@@ -17,33 +19,51 @@
     private PdfRenderFontHandler renderFontHandler;
 
     public PdfRenderingOptions() {
-        renderingHints = new HashMap();
-        renderingHints.put(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
-        renderingHints.put(RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY);
-
-        renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        renderingHints.put(RenderingHints.KEY_COLOR_RENDERING,
-                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-
-        renderingHints.put(RenderingHints.KEY_STROKE_CONTROL,
-                RenderingHints.VALUE_STROKE_PURE);
-
-        renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
-                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-
-        renderingHints.put(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-        renderingHints.put(RenderingHints.KEY_DITHERING,
-                RenderingHints.VALUE_DITHER_DEFAULT);
-
-        renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,
-                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        renderingHints = createRenderingHints(false);
+    }
+
+    /**
+     * Builds a fresh set of rendering hints, tuned either for output quality
+     * (the default) or for rendering speed.
+     */
+    private static HashMap createRenderingHints(boolean preferSpeed) {
+        HashMap hints = new HashMap();
+        hints.put(RenderingHints.KEY_ANTIALIASING, preferSpeed
+                ? RenderingHints.VALUE_ANTIALIAS_OFF
+                : RenderingHints.VALUE_ANTIALIAS_ON);
+
+        hints.put(RenderingHints.KEY_RENDERING, preferSpeed
+                ? RenderingHints.VALUE_RENDER_SPEED
+                : RenderingHints.VALUE_RENDER_QUALITY);
+
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, preferSpeed
+                ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+                : RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        hints.put(RenderingHints.KEY_COLOR_RENDERING, preferSpeed
+                ? RenderingHints.VALUE_COLOR_RENDER_SPEED
+                : RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+
+        hints.put(RenderingHints.KEY_STROKE_CONTROL, preferSpeed
+                ? RenderingHints.VALUE_STROKE_NORMALIZE
+                : RenderingHints.VALUE_STROKE_PURE);
+
+        hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, preferSpeed
+                ? RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED
+                : RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+
+        hints.put(RenderingHints.KEY_INTERPOLATION, preferSpeed
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        hints.put(RenderingHints.KEY_DITHERING, preferSpeed
+                ? RenderingHints.VALUE_DITHER_DISABLE
+                : RenderingHints.VALUE_DITHER_DEFAULT);
+
+        hints.put(RenderingHints.KEY_FRACTIONALMETRICS, preferSpeed
+                ? RenderingHints.VALUE_FRACTIONALMETRICS_OFF
+                : RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        return hints;
     }
 
     /**
@@ -109,6 +129,20 @@
 
     public HashMap getRenderingHints() {
         return renderingHints;
+    }
+
+    /**
+     * Discards the current rendering hints and installs a fresh preset. A
+     * new map is created, so a map obtained earlier from
+     * {@link #getRenderingHints()} or passed to
+     * {@link #setRenderingHints(HashMap)} is left untouched.
+     *
+     * @param preferSpeed true for hints that favour rendering speed over
+     *                    quality; false for the high-quality hints that are
+     *                    in effect when the options are created
+     */
+    public void resetRenderingHints(boolean preferSpeed) {
+        renderingHints = createRenderingHints(preferSpeed);
     }
 
     /**
@@ -135,6 +169,7 @@
      * @see #setRenderingHint(java.awt.RenderingHints.Key, Object)
      * @see #removeRenderingHint(java.awt.RenderingHints.Key)
      * @see #getRenderingHint(java.awt.RenderingHints.Key)
+     * @see #resetRenderingHints(boolean)
      */
     public void setRenderingHints(HashMap renderingHints) {
         this.renderingHints = renderingHints;
@@ -162,6 +197,7 @@
      * associated with the key
      * @see #getRenderingHint(java.awt.RenderingHints.Key)
      * @see #setRenderingHint(java.awt.RenderingHints.Key, Object)
+     * @see #resetRenderingHints(boolean)
      */
     public Object removeRenderingHint(java.awt.RenderingHints.Key hintKey) {
         if (renderingHints == null) {
